TopMenuBinding.setVariable reports success for every variable id and value, yet the binding declares no variables and drops whatever it is given. Generic code that sets a variable on this binding is told the value was bound when it was thrown away. It should report that no variable was accepted.

Right now setVariable ignores both arguments and returns true. The ViewDataBinding contract says this method returns true only when the layout actually uses the variable with that id, and false otherwise. This binding has no variable fields at all. It keeps only the google_ad_fl FrameLayout through its superclass, and a() only clears dirtyFlags, so nothing is ever bound. Answering true is therefore a false claim. Code that works on bindings in general, such as an adapter setting an item variable or a parent binding passing values down to an included layout, treats true as "handled". It then never notices that the value went nowhere.

The fix is for setVariable to return false unconditionally and still store nothing. I considered keeping the value in a field so the true answer would become honest. There is nothing in this layout for such a value to drive, though, and the data binding library does not expect an unused variable to be kept. Returning false matches what a binding with no variables should say. I also want the method to leave dirtyFlags alone, because an unknown variable must not make hasPendingBindings report work that a() would only throw away.

For example, setVariable(5, "x") returns true today, and the string is lost without any sign. With the change the same call returns false, and dirtyFlags stays whatever it was: 1 right after construction, or 0 after a() has run. A null value or id 0 behaves the same way, returning false with no state change. The only call site shown builds the binding with new TopMenuBinding(root), which does not touch setVariable, so it compiles and behaves as before. Callers that check the return value will now correctly see that the variable was not taken.

The class header comment describes the binding's state and methods, so it should say that setVariable accepts no variables. The inline comment in the method, which currently says any id is accepted, becomes false and has to be replaced. A test should check that setVariable returns false for an arbitrary id and value, and that hasPendingBindings gives the same answer before and after the call.

@@ -4,7 +4,8 @@
  * passes slot 13, google_ad_fl, to RootFrameBinding as frameLayout. The other twelve cast slots
  * are locals, so a wrong widget type still throws during construction even though those views are
  * not kept. dirtyFlags is guarded by the instance lock: it is 1 after construction, a() clears it,
- * and hasPendingBindings() reads it.
+ * and hasPendingBindings() reads it. The layout declares no variables, so setVariable() accepts
+ * none: it returns false for every id and leaves dirtyFlags untouched.
  */
 package app.binding2;
 
@@ -82,8 +83,10 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final boolean setVariable(int variableId, Object value) {
-        // Accepts any id and value without storing them.
-        return true;
+        // This layout has no variables, so no id is ever used here. Returning false tells the
+        // caller the value was not bound instead of claiming it was and silently dropping it.
+        // Nothing is stored and dirtyFlags is not touched, so hasPendingBindings() is unaffected.
+        return false;
     }
 
     @Override // androidx.databinding.ViewDataBinding
